reInitialize() is documented as preparing an envelope for re-use, but it only clears the request's live-request flag. If a response was previously served from the cache, the envelope keeps reporting that after it is reset. When the same envelope is submitted again and answered live, the view code still sees it as a cached response.

Resetting should return the envelope to the state of a freshly wrapped request as far as the cache flag goes. Attempt history, upload state and the retry setting must stay as they are, because they describe the upload across attempts.

Today `reInitialize` does one thing. If the envelope holds a request, it calls `setLiveRequestReturned(false)` on it. If there is no request, the method does nothing at all. The envelope has its own per-response state in `responseFromCache`, and that field has only two writers. The constructor sets it to false, and `setResponseFromCache` sets whatever the caller passes. The data server is known to call `setResponseFromCache(true)` when it answers from the cache, and the view reads `isResponseFromCache()` to decide how to treat the data. Once the flag is true, nothing in the envelope ever sets it back to false.

The method's own description says it "preps the message envelope for re-use". That is exactly the moment a leftover flag becomes wrong. Here is a concrete case. An envelope is answered from the cache, so `responseFromCache` becomes true. It is then reinitialized and submitted again, and this time it is answered live. In the present code `isResponseFromCache()` still returns true after `reInitialize()`. It stays true unless the live path happens to call `setResponseFromCache(false)`, and that probably does not happen, because the constructor's default is what the live path relies on. With the change, `reInitialize()` sets the flag to false. The envelope then reports true only if the cache answers it again. That matches a freshly constructed envelope, whose constructor already sets the flag to false with the comment that a freshly wrapped response does not come from the cache.

I keep the fix inside `reInitialize` rather than asking every caller to call `setResponseFromCache(false)` next to it. Callers already do a separate reset by hand: the upload manager clears the response error right after calling `reInitialize`. Adding a second manual step for every caller is the kind of thing that gets forgotten. The cache flag belongs to the envelope itself, so the envelope's reset method is the natural owner.

I deliberately do not reset anything else. `attemptCount` and `lastAttempt` feed the upload status record and the retry logic. The upload manager increments attempts across retries, so zeroing them on reset would break the attempt count it builds up. `uploadCacheState` is set explicitly by the manager through the three setters, and `retryAfterFailure` is documented as one-way. The cached `requestorHash` also stays, because the cache key has to be stable: the manager removes uploads from its map by `getCacheKey()`, and a changed key would leave entries behind. I also leave the response error alone. It lives on the response object, and the caller already clears it.

There is one edge case: an envelope with no request. Today `reInitialize` on such an envelope is a no-op, and the inline comment says so. After the change it still skips the request call, but it does clear the cache flag. That is correct, because the flag is envelope state and does not depend on a request being present. The old comment "With no request, this does nothing" becomes false, so I rewrite it to say only that there is no request flag to clear.

Besides the method body, I document the field so the lifecycle of `responseFromCache` is stated where it is declared. It is set by whoever serves the response, and it is cleared on construction and on re-use. I also expand the method's javadoc to list what it resets and what it deliberately keeps, so the next person does not "fix" it by clearing the attempt history. A short note on `isResponseFromCache` ties the getter to that lifecycle. None of this touches signatures or names, so the constructor call in the worker, the setter call in the data server, and the getter call in the view all compile and behave as before. The only difference a caller can notice is the getter's value after a reset.

A test should build an envelope and call `setResponseFromCache(true)`, then call `reInitialize()` and assert that `isResponseFromCache()` is false. It should also call `incrementAttempts()` beforehand and check that `getAttemptCount()` and `getLastAttemptTime()` are unchanged by the reset. A second case should use a null request: calling `reInitialize()` must not throw, and it must still clear the flag. A third case should check that `getCacheKey()` returns the same string before and after the reset, so map removal keeps working.

This is a small behavioural change for a path that is probably exercised only on retries. Making it explicit in the envelope removes a piece of state that could otherwise leak from one submission into the next.

@@ -23,6 +23,11 @@
 	private DataServerRequest dataserverRequest = null;
 	private DataServerResponse dataserverResponse = null;
 	private int attemptCount = 0;
+	/**
+	 * True only while the current response was served from the cache. It is set by whoever serves
+	 * the response and cleared when the envelope is wrapped or prepared for re-use, so a new
+	 * submission never inherits it from an earlier one.
+	 */
 	private boolean responseFromCache;
 	private long lastAttempt;
 	/**
@@ -76,15 +81,21 @@
     }
 	
     /**
-     * Preps the message envelope for re-use.
-     *
+     * Preps the message envelope for re-use. The request is marked as not yet answered live and
+     * the envelope stops reporting its previous response as coming from the cache, so the next
+     * submission starts from the same state as a freshly wrapped request. The attempt count, last
+     * attempt time, upload state and retry setting are kept, since they describe the upload's
+     * history across attempts.
      */
     public void reInitialize() {
         // Clearing the live-request flag lets the same request be submitted again. With no
-        // request, this does nothing.
+        // request, there is no such flag to clear.
         if (dataserverRequest != null) {
             dataserverRequest.setLiveRequestReturned(false);
         }
+        // An earlier answer from the cache says nothing about the next one. Leaving the flag set
+        // would make a live response to the resubmitted request look cached.
+        responseFromCache = false;
     }
     
 	public DataServerRequest getDataServerRequest()
@@ -97,6 +108,10 @@
 		return dataserverResponse;
 	}
 	
+	/**
+	 * Reports whether the current response was served from the cache. It is false for a new
+	 * envelope and again after reInitialize, until a cached response is delivered.
+	 */
 	public boolean isResponseFromCache()
 	{
 		return responseFromCache;
